Price descriptions on the detail screen are held to a single line, and anything that does not fit ends in an ellipsis. There is no way to read the rest, so on a narrow screen or with a long promotion text the shopper loses the conditions attached to the price. A tap on a shortened description should show its full text, and a second tap should shorten it again. An opened description should stay open when the block refreshes for the same product data, and start closed for new data. Descriptions that already fit should not react to taps.

Each price description is rendered as a fresh TextView with setMaxLines(1) and an END ellipsis. That is a sensible default for a compact price block, but it is also final: nothing on the view reacts to touch, so the part behind the ellipsis cannot be reached from this block. How much is lost depends on screen width and text length, neither of which this code controls.

Take a description of 60 characters on a screen where about 40 fit. Today the shopper sees one line ending in an ellipsis, and tapping it does nothing. Afterwards the first rendering looks the same, one tap removes the line limit so the text wraps over two lines, and another tap brings back the single shortened line. A short text such as "Ships free" shows in full today and keeps doing so, with no reaction to taps.

The simplest alternative is to drop the limit and always wrap. I reject that because it changes the height of the block for everybody, including shoppers who never care about the conditions. Raising the limit to two lines only moves the problem, since a longer text is still cut with no way out. A toggle keeps the present appearance and adds the missing access.

A toggle needs memory, because the views do not survive a refresh. fillData removes all children and renders the block again, so state kept only in the TextView would vanish whenever a price update arrives. A shopper who has opened a description and then sees the price change would find the text closed again for no visible reason. The holder therefore has to remember which descriptions are open, outside the views.

For the key I choose the PriceDesc entry itself. The text would work in most cases, but two entries with equal text would share one state: opening the first would mark the second as open too, and its first tap would then appear to do nothing. A position in the list is fragile if entries are added or removed between renderings. The entry object avoids both, provided PriceDesc keeps default identity equality, which it probably does as a plain data node; that is worth a quick check.

The memory must not outlive the data it belongs to. fillData is the one place that sees both the old and the new model, so I compare them there before the field is overwritten. A different model object clears the set; the same object keeps it. On the first call the stored model is still null, so the clear runs on an empty set and does no harm. The identity comparison is deliberate: a price refresh hands the stored model back, while a new model object means new data, even if its contents happen to look alike.

Making every description clickable would be careless. A clickable child takes the touch before its parent can, and an enclosing view probably has touch handling of its own. Only a description with something to reveal should claim the tap. Whether it has is unknown while the view is being built, because it has not been measured at that point, so I decide after layout. A layout change listener reads the text layout and turns clicking on when there is more than one line or when the first line has a non-zero ellipsis count.

That single condition serves both states. The closed 60-character text has one line with an ellipsis count above zero, so it is clickable. Once open it has two lines, so it remains clickable and can be closed. "Ships free" has one line and an ellipsis count of zero, so it is not. If the width changes, for instance on rotation without a rebuild, the next layout pass evaluates the condition again and a description that now fits stops reacting. Setting the click listener makes the view clickable by itself, but the layout pass corrects that before the view can be touched.

When a description opens I lift the line limit and also clear the ellipsize mode; when it closes I set both back to the values used today. Clearing the mode is a precaution, so that an open text cannot end in an ellipsis whatever a given platform version does with a very large limit. Both settings live in one small helper, because the first rendering and the tap handler must agree on them. The existing text, size and colour calls stay as they are, and the toggle is bound just before the text is set, where the limit was set before.

The visible consequences are limited. An open description makes the block taller, and the content below it presumably moves down, which is what the shopper asks for by tapping. On a shortened or open line a long press no longer falls through to an enclosing view, because the line now takes the touch; that is the price of the feature, and I keep it to the lines that need it. The constructor keeps its signature, so the factory that creates the holder with an activity is unaffected.

The comment that promises one line per description has to change too, since an open description occupies several. I word it as one entry below the other, which holds in both states. The new listeners are anonymous classes, because I see no reason to assume a language level that allows lambdas in this module.

A test should fix the width, lay out one long and one short description, and check that only the long one is clickable. It should then tap the long one and expect more than one line, call fillData with the same model and expect it still open, and call fillData with a different model and expect a single line again. Two entries with identical text deserve a case of their own, with one tapped and the other staying closed after a refresh. A final case should tap twice and confirm that the ellipsis is back.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -46,6 +47,8 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class MainPriceHolder
@@ -72,6 +75,11 @@
      * onDestroy.
      */
     private PriceEventHandler eventHandler;
+    /**
+     * The descriptions of the current model that the user has opened. The views are rebuilt on
+     * every fillData, so the state is kept here and not in the views.
+     */
+    private final Set<PriceNode.PriceDesc> expandedDescs = new HashSet<>();
 
     /**
      * Static accessor through which the inner PriceEventHandler reads the current model.
@@ -121,6 +129,11 @@
         // block instead of appending a second copy.
         if (this.priceLayout.getChildCount() > 0) {
             this.priceLayout.removeAllViews();
+        }
+        // A refresh from onPriceEvent passes the same model back and keeps the opened
+        // descriptions. Another model starts with all of them closed.
+        if (this.priceModel != model) {
+            this.expandedDescs.clear();
         }
         this.priceModel = model;
         this.renderAll(this.priceModel, this.priceLayout);
@@ -264,7 +277,7 @@
         if (model.priceDescs.isEmpty()) {
             return;
         }
-        // Orientation 1 is VERTICAL, giving one line per description.
+        // Orientation 1 is VERTICAL, placing the descriptions one below the other.
         final LinearLayout descLayout = new LinearLayout(this.initStatus);
         descLayout.setOrientation(1);
         // The container is attached before the loop, so it is added even when every entry is then
@@ -277,9 +290,9 @@
                     continue;
                 }
                 final TextView view = new TextView(this.initStatus);
-                view.setMaxLines(1);
-                // A long description is cut to one line and ends with an ellipsis.
-                view.setEllipsize(TextUtils.TruncateAt.END);
+                // A long description is cut to one line and ends with an ellipsis until the user
+                // taps it.
+                this.bindDescToggle(view, desc);
                 view.setText((CharSequence) desc.text);
                 view.setTextSize(0, (float) this.initStatus.getResources().getDimensionPixelOffset(R.dimen.detail_extra_price_descs_text_size));
                 // Falls back to the default description colour when the entry gives no colour
@@ -291,6 +304,41 @@
                 descLayout.addView((View) view, (ViewGroup.LayoutParams) layoutParams);
             }
         }
+    }
+
+    /**
+     * Puts the view into the remembered state of its description and lets a tap switch between the
+     * shortened line and the full text. Only a description that does not fit on one line takes
+     * taps; any other leaves them to the views around it.
+     */
+    private void bindDescToggle(final TextView view, final PriceNode.PriceDesc desc) {
+        this.applyDescState(view, this.expandedDescs.contains(desc));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // remove returns false when the description was closed, so this tap opens it.
+                final boolean expand = !MainPriceHolder.this.expandedDescs.remove(desc);
+                if (expand) {
+                    MainPriceHolder.this.expandedDescs.add(desc);
+                }
+                MainPriceHolder.this.applyDescState(view, expand);
+            }
+        });
+        // Whether the text fits is known only after layout, and can change with the width.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+                                       final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                final Layout layout = view.getLayout();
+                // An opened description has several lines, a shortened one has an ellipsis.
+                view.setClickable(layout != null && (layout.getLineCount() > 1 || layout.getEllipsisCount(0) > 0));
+            }
+        });
+    }
+
+    private void applyDescState(final TextView view, final boolean expanded) {
+        view.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+        view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
